getRegionVersion can return the version of the wrong region after a communication hiccup. When a call gives up and its reply arrives late, the next calls read replies that belong to earlier commands. The recovery check accepts an answer and then trusts the connection again, although one reply may still be waiting, so the following call reports the previous region's version. After trouble, a call should not take leftover replies for its own, and normal trust should return only once replies and commands line up. It is fine if a call after trouble takes somewhat longer. Trouble-free calls should behave as today.

The replies that getRegionVersion reads are paired with commands only by order. Nothing in the acceptance test compares the region that was asked for with the reply; it looks at the healthy flag and, when that is false, at whether two version values agree. One late reply therefore shifts everything behind it by one place. The healthy flag is there to survive that, but it is set back to true on every accepted version, whatever it took to get there.

Take three regions whose versions are 0x0102, 0x0103 and 0x0104. The call for the first region gets no packet, throws, and leaves healthy false; its reply arrives afterwards. The call for the second region reads 0x0102 and records it, sends again and reads 0x0103, sends a third time and reads 0x0103. Two values agree, so it returns "1.3", which is right. But it has sent three commands and read three replies, one of which was not its own, so one 0x0103 is still waiting while healthy is true. The call for the third region accepts that reply at once and returns "1.3" instead of "1.4".

With the new behaviour the second call starts by reading what is waiting. It drops 0x0102, finds nothing more, and only then sends. Its first two replies are both 0x0103, so it returns "1.3" with nothing left over, and healthy turns true. The third call reads 0x0104 on its first command and returns "1.4". If the late reply only turns up after the clearing read, the second call still needs three commands and still returns "1.3", but healthy stays false, so the third call clears the leftover first and then asks for two agreeing replies of its own.

That second half matters as much as the clearing. A healthy call normally needs one command and an unhealthy one needs two. Whenever more were sent, a reply may still be on its way, so I only let healthy be true when the count is exactly the expected one. This also covers a healthy call whose first reply is unusable, for example a leftover from another query: it returns its version as before, but the next call no longer trusts the first thing it reads.

I considered clearing at the end of a successful recovery instead. That leaves a gap when several calls fail in a row: with two leftovers, a call can read two stale values plus its own, throw, and leave two replies of its own for the next region, which then agree with each other. Clearing before the first command removes them before they can be compared. Matching replies by region id would be the cleaner cure, but I would have to confirm that the reply carries one, and I don't want to rest the fix on that.

The price is time. A clearing read that finds nothing probably waits for getPacket's own timeout, so a call after trouble pays for that as well as its second command. A healthy call that succeeds on its first command pays nothing. Clearing stops after ten replies, so a device that never stops sending cannot hold the caller; in that case a warning is logged and the call goes on under the two-reply rule.

One narrow hole remains: if a late reply arrives after the clearing read and carries the same version as the region being asked for, the first two replies agree and healthy turns true with one reply still pending. The value returned is correct, but the next call could be misled. It also has to be checked whether sendPacket already drops waiting packets; if it does, the clearing is merely redundant.

Tests should use a scripted sender. The main one is the three-region sequence above, expecting "1.3" and then "1.4", with the late reply placed once before and once after the clearing read. Another should give a healthy call an unusable first reply and check that the next region's version is right. A last one should confirm that a trouble-free call sends one command and reads once. The unit factories only construct the proxy with a TCP channel, and that constructor keeps its form.

@@ -34,9 +34,11 @@
 	 */
 	private SystemInfo m_SystemInfo;
 	/**
-	 * Starts true and is set false when getRegionVersion gives up. While it is false, a region
-	 * version is accepted only when two consecutive valid replies in the same call report the same
-	 * value; the next accepted reply sets it true again.
+	 * Tells whether replies are believed to be in step with commands. Starts true and is set false
+	 * when getRegionVersion gives up or has to send more commands than it normally needs. While it
+	 * is false, a call first discards late replies, and a region version is accepted only when two
+	 * consecutive valid replies in the same call report the same value. It turns true again when
+	 * the first two replies of such a call agree.
 	 */
 	private boolean healthy = true;
 
@@ -331,6 +333,13 @@
 	{
 		LOGGER.debug("Sending GetRegionVersion command: " + regionId);
 
+		// After trouble in an earlier call, replies to its commands may still be waiting. They
+		// would be taken for replies to the commands sent below, so get rid of them first.
+		if (!this.healthy)
+		{
+			discardLateReplies();
+		}
+
 		// Seeds the comparison used in the unhealthy state, so the first valid reply there is only
 		// recorded and a second, matching reply is needed.
 		int lastVersion = -1;
@@ -362,10 +371,14 @@
 				// Example: healthy is false, attempt 0 returns 0x0102, which is recorded; attempt
 				// 1 returns 0x0102 again, so "1.2" is returned and healthy becomes true. If
 				// attempt 1 returned 0x0103 instead, that value would be recorded and attempt 2
-				// would need 0x0103.
+				// would need 0x0103, and healthy would stay false.
 				if (this.healthy || lastVersion == regionVersionCommand.getRegionVersion())
 				{
-					this.healthy = true;
+					// A healthy call needs one command, an unhealthy one needs two. If more were
+					// sent, a reply may still be on its way, so the next call must not trust the
+					// first reply it reads.
+					int commandsNeeded = this.healthy ? 1 : 2;
+					this.healthy = (attempt + 1 == commandsNeeded);
 					return getFriendlyRegionVersion(regionVersionCommand.getRegionVersion());
 				}
 
@@ -381,7 +394,7 @@
 		}
 
 		// Reached after three attempts without an accepted version or when no packet arrived, so
-		// the next call demands two agreeing replies.
+		// the next call discards late replies and then demands two agreeing ones.
 		this.healthy = false;
 		throw new ServiceException("Could not get version response for region " + regionId);
 	}
@@ -396,6 +409,27 @@
 		return Integer.toString(((regionVersion & 0xFF00) >> 8)) + "." + Integer.toString((regionVersion & 0xFF));
 	}
 
+	/**
+	 * Read and drop replies still waiting from earlier commands, until a read finds nothing.
+	 */
+	private void discardLateReplies() throws ServiceException
+	{
+		// The limit keeps a device that never stops sending from holding up the caller.
+		int maxLateReplies = 10;
+
+		for (int discarded = 0; discarded < maxLateReplies; ++discarded)
+		{
+			if (getPacket() == null)
+			{
+				return;
+			}
+
+			LOGGER.debug("Discarded a late reply.");
+		}
+
+		LOGGER.warn("Still receiving late replies, will continue anyway.");
+	}
+
 	@Override
 	public boolean beforeWriteLicense() throws ServiceException
 	{
